The chat bridge test follows a member from the portal's chat page to a page of another site and stops there. Nothing checks that the bridge answers again once the chat page is back in the same view. If it stayed silent, a returning member would be treated as signed out without any test noticing. The tests should cover that return, keeping every present check.

The present test starts two pages in one web view. For the portal's "lcs/" page it expects getBuddyInfo to give "Bearer t1" as Authorization, and for the page of another site it expects both Authorization and deviceId to be absent. The comment above those calls says the answer depends on the last page started, but the sequence only ever goes one way. It would also be satisfied by a bridge that answers until the first foreign page and never again after that.

That gap matters because going back is an ordinary thing for a member to do, and the chat page needs the member's details again at that moment. Take a bridge that drops the member for good on the first foreign page. Under the present lines it gives "Bearer t1", then null and null, and the test passes. With a third step that starts the portal's page again, the same bridge gives null where "Bearer t1" is expected, and the test fails. A bridge that really follows the last page started gives "Bearer t1", null, "Bearer t1" and passes both ways.

I extend this test instead of writing a separate one, because the return only means something after the departure, and the member, the chat and the web view are already set up here. A third step in the present style would repeat the pair of onPageStarted and a reflective call with a cast and a parse once more. So I put that pair into a small helper, infoOn, which takes the web view and the page's address and returns the parsed answer. It fetches the client and the bridge from the shadow on each call. That should hand back the same registered objects as long as the page does not replace them, and if it ever did, asking for the current ones would be the right thing anyway.

On the return I check three fields. Authorization must be "Bearer t1" again, which is the value that tells the two bridges apart. The deviceType must be "Android", so that a partly filled answer does not slip through. The serviceNumber must equal what the first answer held. I compare it with the first answer because this test sets no number type that I can see near these lines, and the exact form of the number probably depends on that. The comparison alone would accept two missing numbers, so it only supports the Authorization check. I leave deviceId out of the return, since its value under Robolectric still has to be checked.

The earlier expectations stay with the same values and in the same order. The remark about calling onPageStarted by hand moves to the helper, where that call now happens. I expect the bridge to pass as it is, because the existing comment already describes this behaviour; if the third step fails, the fault is in the page's code and not in the test.

@@ -212,6 +212,19 @@
         return Robolectric.buildActivity(MobileServiceWebActivity.class, opened).setup().get();
     }
 
+    /**
+     * Tells the chat's web view client that the page has started and returns what the bridge's
+     * getBuddyInfo answers to it. onPageStarted is called by hand, and the answer depends on the
+     * last page started.
+     */
+    private static JSONObject infoOn(WebView web, String page) throws Exception {
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        Object bridge = shadowOf(web).getJavascriptInterface("buddy");
+        Method info = bridge.getClass().getMethod("getBuddyInfo");
+        info.setAccessible(true);
+        return JSON.parseObject((String) info.invoke(bridge));
+    }
+
     @Test
     public void aPhotoPickedForTheChatIsSentToThePage() throws Exception {
         MobileServiceWebActivity chat = openChat();
@@ -272,18 +285,16 @@
         BuddyApplication.getInstance().setAppConfig(member);
         MobileServiceWebActivity chat = openChat();
         WebView web = chat.findViewById(com.talmetec.R.id.web);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        Object bridge = shadowOf(web).getJavascriptInterface("buddy");
-        Method info = bridge.getClass().getMethod("getBuddyInfo");
-        info.setAccessible(true);
-
-        // onPageStarted is called by hand to tell the bridge which page is shown, and
-        // getBuddyInfo's answer depends on the last page started.
-        client.onPageStarted(web, RequestManager.base.getPortalUrl() + "lcs/", null);
-        assertEquals("Bearer t1", JSON.parseObject((String) info.invoke(bridge)).getString("Authorization"));
-        // a page of another site shown in the chat's view
-        client.onPageStarted(web, "https://other.example/page", null);
-        JSONObject who = JSON.parseObject((String) info.invoke(bridge));
+
+        JSONObject first = infoOn(web, RequestManager.base.getPortalUrl() + "lcs/");
+        assertEquals("Bearer t1", first.getString("Authorization"));
+        // the chat page shown again after a page of another site: the member is told once more
+        // (the other site's own answer is checked in between)
+        JSONObject who = infoOn(web, "https://other.example/page");
+        JSONObject back = infoOn(web, RequestManager.base.getPortalUrl() + "lcs/");
+        assertEquals("Bearer t1", back.getString("Authorization"));
+        assertEquals("Android", back.getString("deviceType"));
+        assertEquals(first.getString("serviceNumber"), back.getString("serviceNumber"));
         // For a page of another site, both Authorization and deviceId come back absent.
         assertEquals(null, who.getString("Authorization"));
         assertEquals(null, who.getString("deviceId"));
